Code that uses the compat provider has no safe way to ask whether the WebView support glue was actually loaded. The only entry point is ProviderHolder.provider. When the glue is missing it quietly becomes a fallback object. Any other failure becomes an initialization error, and every later access gives a bare NoClassDefFoundError without the cause. Callers need a non-throwing way to learn, at any time, whether the glue loaded and what exception stopped it. The pre-28 factory lookup should also report its failures as the checked exceptions that createInvocationHandler already declares, not as RuntimeException.

Right now all the loading work happens inside the static block of ProviderHolder. It calls createInvocationHandler, wraps the handler in a proxy of WebViewProviderFactoryBoundaryInterface, and builds a GraphRequestConfig around it. If createInvocationHandler throws ClassNotFoundException, the provider becomes an e0_2. Each of the other three checked exceptions is wrapped in a RuntimeException and thrown from the static block. The JVM turns that into an ExceptionInInitializerError on the first read of provider. After that ProviderHolder is marked erroneous, so every later read throws NoClassDefFoundError and the original cause is gone.

That leaves a caller two bad options when it wants to know whether the support library is usable. It can read provider and catch an Error, which only works the first time and carries a wrapped cause. Or it can check whether the provider happens to be an e0_2, which still throws in the non-fallback failure case. Neither is a real query. The underlying problem is that the outcome of the load is only ever expressed by the success or failure of a class initializer that also builds the provider.

My plan is to split the one-time attempt from the construction of the provider. A new private nested class, LoadResultHolder, calls createInvocationHandler exactly once in its own static block. It catches Exception and keeps either the handler or the exception in two static final fields. That initializer always completes normally for any Exception, so the class never becomes erroneous. The recorded failure stays readable for the life of the process, even after ProviderHolder has failed. Errors such as a LinkageError are not caught and still propagate as before. I don't want to start swallowing those.

ProviderHolder then decides from that record. With no failure, it builds the proxy from LoadResultHolder.handler and wraps it in GraphRequestConfig as today. A ClassNotFoundException gives e0_2, with the existing comment kept. A RuntimeException is rethrown as the same object. Any other exception is wrapped in a new RuntimeException. That matches the old behaviour exactly. Before, a RuntimeException coming out of createInvocationHandler was not caught by any of the four catch clauses and escaped the static block unchanged. The three checked types were each wrapped once. So the ExceptionInInitializerError a caller sees on first access has the same cause as before. ConverterHolder keeps reading ProviderHolder.provider, so its ordering guarantee holds.

One thing I am relying on is that ProxyFactory.createProxy does not declare any of the checked exceptions that used to be caught around it. It is probably a thin layer over java.lang.reflect.Proxy, which throws none. Since the call moves out of the try, that still has to be checked when compiling.

Two public static methods sit on WebViewFactoryLoader itself. isSupportLibraryAvailable returns true when the recorded failure is null. getLoadFailure returns the recorded exception or null. I put them on the outer class rather than on a holder so that reading them only triggers LoadResultHolder's initialization. It never triggers ProviderHolder's, so asking the question cannot itself throw for any Exception. I also considered making the failure a public field on ProviderHolder. That cannot work, because a class whose initializer threw cannot have its fields read at all, and that is exactly the case callers care about.

The pre-28 branch of createInvocationHandler is the second part of the change. It currently wraps NoSuchMethodException, InvocationTargetException and IllegalAccessException from the getFactory lookup in RuntimeException, even though the method declares all three. Inside ProviderHolder this never mattered much, because the catch clauses would have wrapped them anyway. For getLoadFailure it does matter. Without the change, a missing getFactory on an API 27 device would be reported as a RuntimeException whose cause is the NoSuchMethodException. That is one level of wrapping more than a missing createWebViewProviderFactory on the same device, which is thrown directly from the second getDeclaredMethod. Letting the pre-28 lookup throw the declared exceptions directly makes the two paths report failures the same way. The inner try/catch goes away, and the branch shrinks to the getDeclaredMethod, setAccessible, invoke and getClassLoader calls. The comment above the branch gains a sentence saying so, and the method gets a short javadoc.

This is the one change a direct caller of the public createInvocationHandler could notice. On API levels below 28 it now throws the checked exceptions it already declared instead of a RuntimeException wrapping them. No other callers of it are known in the program. Any caller must already catch those checked types, because the signature forces it to.

Take an API 30 device where the glue class is absent. Today, reading ProviderHolder.provider gives an e0_2 and there is no other signal. Afterwards it still gives an e0_2. isSupportLibraryAvailable returns false, and getLoadFailure returns the ClassNotFoundException from Class.forName.

Now take an API 27 device where WebView has no getFactory method. Today, the first read of provider throws ExceptionInInitializerError with cause RuntimeException(NoSuchMethodException), and the second read throws NoClassDefFoundError. Afterwards the first two reads behave identically, because the bare NoSuchMethodException reaches ProviderHolder and is wrapped once there. isSupportLibraryAvailable returns false on every call, and getLoadFailure returns that NoSuchMethodException itself. On a healthy device both methods report success, getLoadFailure returns null, and the provider is the GraphRequestConfig as before.

There are a few edge cases. If getFactory returns null, factory.getClass() throws NullPointerException as it does today. LoadResultHolder now records it, and ProviderHolder rethrows the same NullPointerException, so provider access is unchanged. If the glue's factory method returns null, failure is null and handler is null. isSupportLibraryAvailable then says true, and the proxy is created with a null handler exactly as it is today. Class initialization is already thread-safe and runs once, so concurrent callers of the new methods and of provider all see the same single attempt.

The file header comment and ProviderHolder's javadoc need to mention the separate load record and the non-throwing query. Their statement about failures surfacing unchecked still holds. A test should pin down a few things. Rethrown RuntimeExceptions must be the very same object. The ClassNotFoundException path must yield e0_2 with isSupportLibraryAvailable false. getLoadFailure must keep returning the cause after ProviderHolder has become erroneous. On pre-28, a missing getFactory must be reported as the bare NoSuchMethodException.

@@ -5,7 +5,9 @@
  * ProviderHolder wraps that handler in a proxy of the boundary interface and keeps the result.
  * ConverterHolder builds its converter from that provider, so ProviderHolder always initializes
  * first. A missing helper class falls back to e0_2; other reflection failures are rethrown
- * unchecked.
+ * unchecked. The loading attempt itself runs once in LoadResultHolder, which keeps any failure
+ * instead of throwing, so isSupportLibraryAvailable and getLoadFailure report the outcome without
+ * raising an initialization error.
  */
 package webview.compat;
 
@@ -30,31 +32,29 @@
  */
 public final class WebViewFactoryLoader {
     /**
-     * The static block runs once, on first access to provider; a failure wrapped in
-     * RuntimeException surfaces from that access as an initialization error.
+     * The static block runs once, on first access to provider; a failure kept by
+     * LoadResultHolder surfaces from that access as an initialization error, wrapped in
+     * RuntimeException unless it already is one.
      */
     public static final class ProviderHolder {
         public static final WebViewFactoryProvider provider;
 
         static {
-            WebViewFactoryProvider p;
-            try {
-                InvocationHandler invocationHandler = createInvocationHandler();
+            Exception failure = LoadResultHolder.failure;
+            if (failure == null) {
                 WebViewProviderFactoryBoundaryInterface proxy =
                         (WebViewProviderFactoryBoundaryInterface) ProxyFactory.createProxy(
-                                WebViewProviderFactoryBoundaryInterface.class, invocationHandler);
-                p = new GraphRequestConfig(1, proxy);
-            } catch (IllegalAccessException iae) {
-                throw new RuntimeException(iae);
-            } catch (NoSuchMethodException nsme) {
-                throw new RuntimeException(nsme);
-            } catch (InvocationTargetException ite) {
-                throw new RuntimeException(ite);
-            } catch (ClassNotFoundException e) {
+                                WebViewProviderFactoryBoundaryInterface.class,
+                                LoadResultHolder.handler);
+                provider = new GraphRequestConfig(1, proxy);
+            } else if (failure instanceof ClassNotFoundException) {
                 // The support library glue code could not be found; fall back to a default provider.
-                p = new e0_2();
+                provider = new e0_2();
+            } else if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            } else {
+                throw new RuntimeException(failure);
             }
-            provider = p;
         }
     }
 
@@ -70,29 +70,65 @@
         }
     }
 
+    /**
+     * Makes the one attempt per process to create the glue code's InvocationHandler. Any exception
+     * from that attempt is kept in failure rather than thrown, so this class always initializes and
+     * the outcome stays readable after ProviderHolder has failed.
+     */
+    private static final class LoadResultHolder {
+        static final InvocationHandler handler;
+        static final Exception failure;
+
+        static {
+            InvocationHandler h = null;
+            Exception f = null;
+            try {
+                h = createInvocationHandler();
+            } catch (Exception e) {
+                f = e;
+            }
+            handler = h;
+            failure = f;
+        }
+    }
+
+    /**
+     * Returns true if the support library glue code was found and its provider factory created.
+     * Unlike reading ProviderHolder.provider, a failed load does not throw here.
+     */
+    public static boolean isSupportLibraryAvailable() {
+        return LoadResultHolder.failure == null;
+    }
+
+    /**
+     * Returns the exception that stopped the glue code from loading, or null if it loaded. A
+     * ClassNotFoundException means ProviderHolder falls back to e0_2; any other value is what
+     * ProviderHolder rethrows, as it is or wrapped in RuntimeException.
+     */
+    public static Exception getLoadFailure() {
+        return LoadResultHolder.failure;
+    }
+
+    /**
+     * Creates the InvocationHandler of the glue code's provider factory. A missing or inaccessible
+     * method, or an exception inside an invoked method, is thrown as one of the declared checked
+     * exceptions on every API level; LoadResultHolder calls this once and keeps the outcome.
+     */
     public static InvocationHandler createInvocationHandler()
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ClassLoader classLoader;
         // From API 28 a helper supplies the loader directly; earlier releases take it from the
         // object returned by WebView's static getFactory, which must be made accessible by
-        // reflection.
+        // reflection. Failures of that lookup are thrown as the declared checked exceptions, the
+        // same way as failures to reach the glue code below.
         if (Build.VERSION.SDK_INT >= 28) {
             classLoader = ClassLoaderHelper.getWebViewClassLoader();
         } else {
-            Method getFactoryMethod;
             Class<?> clazz = WebView.class;
-            try {
-                getFactoryMethod = clazz.getDeclaredMethod("getFactory");
-                getFactoryMethod.setAccessible(true);
-                Object factory = getFactoryMethod.invoke(null);
-                classLoader = factory.getClass().getClassLoader();
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+            Method getFactoryMethod = clazz.getDeclaredMethod("getFactory");
+            getFactoryMethod.setAccessible(true);
+            Object factory = getFactoryMethod.invoke(null);
+            classLoader = factory.getClass().getClassLoader();
         }
 
         // Passing false loads the class without running its static initializers; they run when the
